The submit path of the add-nominee click handler is harder to follow than it needs to be. Every request field is written through a nullable property on the fragment, although the object has only just been created there, and the same property is then force-unwrapped so the name can be read back. The four confirmation rows are also built with the same multi-line statement repeated each time. Please simplify how the request and the confirmation summary are assembled, so that a missing or wrong field is easy to spot. Submitted values, row labels and row order must stay exactly as they are.

Once the form is valid, the submit branch assigns a new `AddNomineeRequestModel` to `fragment.requestModel` and then fills it one field at a time. Each write goes through `fragment.requestModel?.`, from `accountno` and `nomineeFlagReq` down to `creddata`. After that, a local `requestModel` is declared as `fragment.requestModel!!`, and its use in the summary is to supply `nomineeName` for one row. So the code treats one object as possibly null while filling it, and as certainly non-null straight afterwards.

The cause is that the object is only reachable through a nullable property of another class. Kotlin does not smart-cast a mutable property like that, so each access needs either `?.` or `!!`. The safe calls are misleading here, because they suggest that a field write may be skipped, while the assignment just above them means there is a model to write to. If the property ever were null, the writes would be dropped silently and the failure would only surface later at the `!!`.

I fix this by creating the model in a local `val requestModel` and assigning that to `fragment.requestModel` on the next line. All field writes then use the non-null local, and the later declaration with `!!` has no purpose any more. The fragment holds the same instance as before, so whatever reads `fragment.requestModel` after the confirmation step should find the same data. This assumes that `requestModel` is a plain stored property on the fragment, which it probably is, but I want to check that it has no custom accessor.

I hand the model to the fragment before filling it, not after. Filling first and publishing last would look tidy, but it changes what remains on the fragment if something throws halfway, for instance `fragment.selectedAccount!!`. Today the new, partly filled model is already in place at that moment, and with the early assignment it still is. A refactor should not shift that, even in a case that validation is meant to prevent.

I also consider wrapping the writes in `fragment.requestModel = AddNomineeRequestModel().apply { ... }`. That removes the prefix altogether, but it publishes the model only after the block has run, which is the ordering I want to keep. It would also add one more nesting level to code that is already deeply indented. A plain local gives most of the benefit and keeps the explanatory comments next to the fields they describe.

Two small leftovers in the same assignments can go as well. The joined account string is stored in a variable called `x` that is used once on the following line, so I assign the `joinToString("|")` result directly. `nomineeAge` is written as `fragment.selectedIndex.toString() + ""`, where the concatenation adds nothing to a value that is already a `String`. With a `selectedIndex` of 34, the present line gives "34" and the new line gives "34" too.

The summary has the same kind of repetition. An empty `ArrayList<ConfirmationModel>` is created first, the account text is worked out next, and then four `add` calls follow, each spread over six lines to pass one label and one value. All four rows are always present and none depends on a condition, so a single `arrayListOf` call expresses this better. It has to come after the account text is complete, so the declaration moves down to that point and its comment moves with it. `arrayListOf` returns a `java.util.ArrayList`, which is what `putParcelableArrayList` needs, and no import is required.

As an example, take a single account with type "SB" and number "12345678". Under the present lines `accountno` becomes "12345678" and the first row is "Account Numbers" with "SB A/c - 12345678". Under the new lines both values are identical, and the rows "Nominee Name", "Relationship with A/c Holder" and "Nominee Date of Birth" follow in the same order. For a nominee shared across accounts, two entries whose string forms are "first" and "second" give "first|second" in both versions.

The edge case to protect is a shared nominee with a null or empty `nomineeList`. The condition around the join stays, so `accountno` is still left unset in that case and is not set to an empty string. The relationship row still reads `fragment.selectedRelation!!.displayvalue`, and the name row still takes its value from the request model, not from the input field a second time. No label, field value or bundle key changes, so a caller should notice nothing.

A test should pin down the result of a valid submit for both account modes. It should check that `fragment.requestModel` is a new instance on each submit, that `nomineeFlagReq` is "A", and that `minorFlag` is "Y" or "N" according to the minor choice. It should also check the list stored under "ConfirmationList" for its four labels, their order and their values. Finally, a shared nominee with an empty list should leave `accountno` at whatever default the model gives it.

@@ -155,42 +155,38 @@
                 if (isValid) {
                     // Each submit replaces any earlier request model on the fragment with a new
                     // one.
-                    fragment.requestModel = AddNomineeRequestModel()
+                    val requestModel = AddNomineeRequestModel()
+                    fragment.requestModel = requestModel
                     if (fragment.isSingleNomineeForAll) {
                         if (fragment.nomineeList != null && fragment.nomineeList!!.isNotEmpty()) {
                             // For a shared nominee, the entries of nomineeList are joined by their
                             // string form with '|', so two entries give 'first|second'; an empty
                             // or null list leaves accountno unset.
-                            val x = fragment.nomineeList!!.joinToString("|")
-                            fragment.requestModel?.accountno = x
+                            requestModel.accountno = fragment.nomineeList!!.joinToString("|")
                         }
                     } else {
-                        fragment.requestModel?.accountno = fragment.selectedAccount!!.accNum
+                        requestModel.accountno = fragment.selectedAccount!!.accNum
                     }
                     // nomineeFlagReq is always 'A', and minorFlag is 'Y' or 'N' depending on the
                     // minor choice.
-                    fragment.requestModel?.nomineeFlagReq = "A"
-                    fragment.requestModel?.gurdianName = fragment.binding!!.etGuardianName.text.toString()
-                    fragment.requestModel?.gurdianAddress = fragment.binding!!.etGuardianAddress.text.toString()
-                    fragment.requestModel?.nomineeDOB = fragment.lastSavedValue
-                    fragment.requestModel?.minorFlag = if (fragment.isMinorNominee) "Y" else "N"
-                    fragment.requestModel?.nomineeAddress = fragment.binding!!.etNomineeAddress.text.toString()
-                    fragment.requestModel?.nomineeRelationCode = fragment.selectedRelation!!.id
+                    requestModel.nomineeFlagReq = "A"
+                    requestModel.gurdianName = fragment.binding!!.etGuardianName.text.toString()
+                    requestModel.gurdianAddress = fragment.binding!!.etGuardianAddress.text.toString()
+                    requestModel.nomineeDOB = fragment.lastSavedValue
+                    requestModel.minorFlag = if (fragment.isMinorNominee) "Y" else "N"
+                    requestModel.nomineeAddress = fragment.binding!!.etNomineeAddress.text.toString()
+                    requestModel.nomineeRelationCode = fragment.selectedRelation!!.id
                     // nomineeAge is the fragment's selectedIndex as text, not a value computed
                     // from the date of birth.
-                    fragment.requestModel?.nomineeAge = fragment.selectedIndex.toString() + ""
-                    fragment.requestModel?.nomineeName = fragment.binding!!.etNomineeName.text.toString()
-                    fragment.requestModel?.nomineeMobile = fragment.binding!!.etNomineeMobile.text.toString()
-                    fragment.requestModel?.titleCode = fragment.selectedTitle!!.id
+                    requestModel.nomineeAge = fragment.selectedIndex.toString()
+                    requestModel.nomineeName = fragment.binding!!.etNomineeName.text.toString()
+                    requestModel.nomineeMobile = fragment.binding!!.etNomineeMobile.text.toString()
+                    requestModel.titleCode = fragment.selectedTitle!!.id
                     // creddata carries the typed transaction password, which was already checked
                     // for length above.
-                    fragment.requestModel?.creddata = fragment.binding!!.etTransactionPassword.text.toString()
+                    requestModel.creddata = fragment.binding!!.etTransactionPassword.text.toString()
 
                     val confirmFragmentBundle = Bundle()
-                    val requestModel: AddNomineeRequestModel = fragment.requestModel!!
-                    // The confirmation list holds four label and value rows and is passed under
-                    // the ConfirmationList key.
-                    val confirmationModelList = ArrayList<ConfirmationModel>()
                     var accountNumList = ""
                     if (fragment.isSingleNomineeForAll) {
                         // Each account entry ends with two newlines so entries stand apart on the
@@ -205,29 +201,13 @@
                         accountNumList =
                             fragment.selectedAccount!!.accType + " A/c - " + fragment.selectedAccount!!.accNum
                     }
-                    confirmationModelList.add(
-                        ConfirmationModel(
-                            "Account Numbers",
-                            accountNumList
-                        )
-                    )
-                    confirmationModelList.add(
-                        ConfirmationModel(
-                            "Nominee Name",
-                            requestModel.nomineeName
-                        )
-                    )
-                    confirmationModelList.add(
-                        ConfirmationModel(
-                            "Relationship with A/c Holder",
-                            fragment.selectedRelation!!.displayvalue
-                        )
-                    )
-                    confirmationModelList.add(
-                        ConfirmationModel(
-                            "Nominee Date of Birth",
-                            fragment.lastSavedValue
-                        )
+                    // The confirmation list holds four label and value rows and is passed under
+                    // the ConfirmationList key.
+                    val confirmationModelList = arrayListOf(
+                        ConfirmationModel("Account Numbers", accountNumList),
+                        ConfirmationModel("Nominee Name", requestModel.nomineeName),
+                        ConfirmationModel("Relationship with A/c Holder", fragment.selectedRelation!!.displayvalue),
+                        ConfirmationModel("Nominee Date of Birth", fragment.lastSavedValue)
                     )
                     confirmFragmentBundle.putParcelableArrayList(
                         "ConfirmationList",
